A player in the middle of a round cannot tell how far along they are. The question view model hands out questions and signals the end of the game, but it never says which question is current or how many there are. The question screen should be able to show something like "question 3 of 6", and the figures must match the round's real length.

The index of the current question lives only in the private `currentQuestion` subject. `onNextQuestionNeeded` computes the next index, completes the subject when that index equals 6, and otherwise emits it. The view model holds LiveData for navigation and for the question, and neither tells the view its position in the round. The round length is a bare 6 in the comparison, so a screen wanting to show progress would have to repeat that number and keep its own counter.

I want the view model to publish the position itself, because it is the one place that decides whether a call really advances the round. `QuestionFragment` already calls `onNextQuestionNeeded`, so it could count those calls, but its count would probably be lost when the fragment is recreated, and it would also count calls that emit nothing. I add a LiveData with a one-based number, plus a plain getter for the length. The length becomes a constant that the completion check uses too, so the displayed total and the actual end of the round cannot drift apart.

The number is posted in the branch that emits, just before `onNext`. Reading the index back from the subject later, when a question is published, would be fragile: `getValue` is null again once the subject has completed, and the index could have moved on by then. Posting from the local value avoids both problems. I use `postValue` so the method needs no particular thread for this; if two calls come in quick succession, an observer may see only the later number, which is the right one to display.

With an empty subject, a call computes 0. Today that emits index 0 and says nothing else; with the change it also posts 1 and still emits 0. When the subject holds 2, the call computes 3, posts 4 and emits 3. When it holds 5, the call computes 6, which equals the constant, so the subject completes as it does now and no number is posted, leaving the last value at 6. A further call finds a null value and computes 0, but `hasComplete` is true, so the number does not jump back to 1 while the round is ending. The number can arrive before the first question if the game is still loading, which seems acceptable for a progress label.

The existing members keep their signatures, and the answered count is still updated once per emitted index, so `QuestionFragment` goes on working as it is until it chooses to observe the new value. A test should check that the number has no value before the first call, that six calls give 1 through 6, and that a seventh and eighth call leave it at 6. It should also check that the reported length is 6, the same number of calls that emit an index before the subject completes.

@@ -31,8 +31,14 @@
 
 public final class QuestionViewModel extends ViewModel {
 
+   /**
+    * Number of questions in one round; the index stream completes when the index reaches it.
+    */
+   private static final int QUESTIONS_PER_GAME = 6;
+
    private final MutableLiveData<QuestionViewModel.NavigationEvent> mutableNavigation = new MutableLiveData<>();
    private final MutableLiveData<UiQuestion> mutableQuestion = new MutableLiveData<>();
+   private final MutableLiveData<Integer> mutableQuestionNumber = new MutableLiveData<>();
    /**
     * Holds the last index handed out; it starts empty, so the first call yields 0.
     */
@@ -48,6 +54,21 @@
 
    public final LiveData<UiQuestion> getQuestion() {
       return this.mutableQuestion;
+   }
+
+   /**
+    * Position of the current question in the round, counted from 1. It has no value until the
+    * first question is requested and keeps the last position once the round is over.
+    */
+   public final LiveData<Integer> getQuestionNumber() {
+      return this.mutableQuestionNumber;
+   }
+
+   /**
+    * Total number of questions in the round, to be shown next to the question number.
+    */
+   public final int getQuestionCount() {
+      return QUESTIONS_PER_GAME;
    }
 
    public final void onNextQuestionNeeded() {
@@ -56,13 +77,15 @@
       // later calls compute 0, but hasComplete blocks any further emission.
       Integer current = this.currentQuestion.getValue();
       int currentQuestion = current != null ? current + 1 : 0;
-      // After the sixth question the index stream completes, which ends the game
-      if (currentQuestion == 6) {
+      // After the last question the index stream completes, which ends the game
+      if (currentQuestion == QUESTIONS_PER_GAME) {
          this.currentQuestion.onComplete();
       } else if (!this.currentQuestion.hasComplete()) {
          // The answered count is updated once for every emitted index, including the first, and
          // the call is started without waiting for its result.
          this.updateAnsweredQuestions.invoke().subscribe();
+         // The index starts at 0, while the number shown to the player starts at 1.
+         this.mutableQuestionNumber.postValue(currentQuestion + 1);
          this.currentQuestion.onNext(currentQuestion);
       }
    }
